The feed bridge looks up its ad provider only once, when the singleton is first created. If the provider is registered after that first call, the bridge silently stays empty for the rest of the process: every call returns 0 or false, and nothing can make it pick the provider up. Callers need a way to retry that lookup and learn whether a provider is now present.

Today the private constructor is the only place that assigns the static `provider`. It calls `locator.ServiceLocator.getInstance().getProvider(FeedNativeProvider.class)` exactly once, when the first `getInstance` call builds the bridge. Its own comment admits the result: a provider registered later is never seen. Every public method checks `provider != null` and otherwise falls back to 0, false or a no-op. So if the first `getInstance` happens a little too early in startup, the bridge is dead for good. Take `loadFeedNative(1, 2, 3)`: it returns false forever, even after the provider has been registered with the locator.

I want an explicit retry that callers can trigger, say after their service registration finishes. It should return a boolean so they also learn whether ads are now backed by a provider. That boolean matters because the no-provider 0 cannot otherwise be told apart from a real provider 0.

I considered re-querying the locator inside every method whenever `provider` is null. That changes the cost and behaviour of every call, and some of these are probably made often, such as rect and visibility updates. It also hides when the switch actually happens. A single opt-in method keeps the existing methods exactly as they are.

I also decided the retry only fills a missing provider and never replaces one already held. A provider that has gone through `initFeed` owns views in the caller's container, and swapping it mid-session would orphan them. The lookup moves into a small private static helper so the constructor and the retry share one call site.

On concurrency, the retry writes under the class lock with a second null check, mirroring `getInstance`. The other methods read `provider` without locking, so the field becomes volatile; otherwise a refresh on one thread might never become visible to calls made on another. Each method reads the field twice, once in the null check and once in the call. That stays safe because the field only ever goes from null to non-null and never back.

The constructor comment that calls it the only writer becomes false, and so does the header's "looked up once", so I reword both.

The examples then come out like this. With the provider missing at creation and registered later, `refreshProvider()` returns true, and `loadFeedNative(1, 2, 3)` then returns whatever the provider answers instead of false. With the provider still missing, `refreshProvider()` returns false and every method keeps returning 0 or false. With a provider already present, `refreshProvider()` returns true without touching the locator, and the same instance stays in place.

One edge case for callers: a provider picked up late has not had `init` called on it, so they should call `initFeed` again after a successful refresh. A test should start with a locator holding no provider and call `getInstance`. It should register a provider, then check that `refreshProvider` returns true and that calls delegate. A second registration followed by another refresh must not replace the first provider.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that exposes feed native ad work from a FeedNativeProvider: setup with
  * an activity and container, loading, showing, placing, colouring, visibility and removal of feed
- * widgets and icon/streamer ads. The provider is looked up once, when the first getInstance call
- * runs the private constructor, and is kept statically. Every method checks it for null. Without a
- * provider, int-returning methods give 0, loadFeedNative gives false and void methods do nothing.
+ * widgets and icon/streamer ads. The provider is looked up when the first getInstance call runs the
+ * private constructor and is kept statically. If none was found, refreshProvider looks it up again.
+ * Every method checks it for null. Without a provider, int-returning methods give 0,
+ * loadFeedNative gives false and void methods do nothing.
  */
 package app.route;
 
@@ -21,14 +22,36 @@
      * volatile lets the double-checked locking in getInstance publish only a fully built bridge.
      */
     private static volatile FeedNativeBridge instance;
-    private static FeedNativeProvider           provider;
-
-    /**
-     * This is the only writer of provider, and it runs once, so a provider registered later is
-     * never seen by this bridge.
+    private static volatile FeedNativeProvider  provider;
+
+    /**
+     * Runs once and sets provider from the locator. refreshProvider is the only other writer, and
+     * it only fills a provider that is still missing.
      */
     private FeedNativeBridge() {
-        FeedNativeBridge.provider = locator.ServiceLocator.getInstance().getProvider(FeedNativeProvider.class);
+        FeedNativeBridge.provider = lookupProvider();
+    }
+
+    private static FeedNativeProvider lookupProvider() {
+        return locator.ServiceLocator.getInstance().getProvider(FeedNativeProvider.class);
+    }
+
+    /**
+     * Looks the provider up again if none was found so far, so a provider registered after the
+     * first getInstance call is picked up. A provider already held is kept, not replaced. A newly
+     * found provider has not been initialised; call initFeed again after a successful refresh.
+     *
+     * @return true if a provider is set after this call
+     */
+    public boolean refreshProvider() {
+        if (provider == null) {
+            synchronized (FeedNativeBridge.class) {
+                if (provider == null) {
+                    provider = lookupProvider();
+                }
+            }
+        }
+        return provider != null;
     }
 
     public static FeedNativeBridge getInstance() {
